When the backend answers an order with browser mode and no installed app can open the payment page, the user only gets a retry hint and cannot pay. Ordinary web pages should then open inside the app, while other addresses keep the hint.

In onParsePay, an order whose mode is "browser" builds an ACTION_VIEW intent from requestUrl and starts it only if resolveActivity finds a handler. When it returns null, the user sees a retry hint, and retrying on the same device leads to the same hint. This can happen on a device without a browser. It can also happen on recent Android versions, where package visibility rules hide installed browsers from resolveActivity unless the manifest declares the query; the manifest still has to be checked for that.

The app already has a way to show a page itself, namely the branch for mode "webview", which calls onPayResulting before launching. I let a browser order enter that branch when its page is a web page and nothing resolves it. Deciding this before the branch is better than opening the panel from the place that shows the hint. The fallback order then follows the same path as a webview order, including registration, so the listener probably hears the outcome through the launcher, which an external browser cannot offer.

The fallback has to be limited by scheme. An address with a custom scheme is meant for a particular app and would probably not load in a web panel, so only http and https qualify, compared without regard to case. Take mode "browser" with an https url and no handler: today it ends in the hint, and afterwards it enters the webview branch. With an empty url, Uri.parse gives a null scheme, so isBrowserFallback is false and the hint remains. If a handler exists, the order still goes to startActivity.

One difference a caller can notice is that a fallback order returns from the webview branch, so any overlay is treated as it is for webview orders rather than browser ones. The comment above the resolveActivity call also has to change, because a null there no longer covers web pages. Tests should pin down an https url with and without a handler, a custom scheme without one, and an empty url.

@@ -201,8 +201,15 @@
             entryAndroidPay(mContext, payingToOrder.toString())
             return
         }
+        // A browser order whose web page no installed app can open is shown in the in-app panel
+        // instead. Other schemes belong to a particular app, so they stay with the browser branch.
+        val pageUri = Uri.parse(requestUrl)
+        val isWebPage = "http".equals(pageUri.scheme, ignoreCase = true) ||
+                "https".equals(pageUri.scheme, ignoreCase = true)
+        val isBrowserFallback = "browser" == payMode && isWebPage &&
+                Intent(Intent.ACTION_VIEW, pageUri).resolveActivity(mContext.packageManager) == null
         // H5中嵌套APP
-        if ("webview" == payMode) {
+        if ("webview" == payMode || isBrowserFallback) {
             // Registration has to come before launch, otherwise mPayResult is still null and
             // nothing opens.
             onPayResulting(mContext)
@@ -223,8 +230,9 @@
         // onResult for this order.
         if ("browser" == payMode) {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl))
-            // resolveActivity is null when no installed app can open the URL, for example when url
-            // is missing and parses as an empty Uri. The user then sees a retry hint.
+            // Web pages that nothing can open went to the in-app panel above. resolveActivity is
+            // null here for any other address without a matching app, for example when url is
+            // missing and parses as an empty Uri. The user then sees a retry hint.
             browserIntent.resolveActivity(mContext.packageManager)?.run {
                 mContext.startActivity(browserIntent)
             } ?: run {
